Only the useObb flag can be read from the player settings XML today. The parser already stores every integer, string, bool and float entry, but the Unity side has no way to ask for any of them and would have to parse the file again itself. Expose those typed values by name, with a caller-chosen fallback, and keep useObb working exactly as it does now.

loadSettings walks the settings XML once. Each element's tag name becomes the value type and its name attribute becomes the key, and the result goes into a Bundle held in the static settings field. That Bundle holds every recognised entry: putInt, putString, putBoolean and putFloat are all called. Yet the only public reader is useObb, which loads the Bundle lazily and returns getBoolean("useObb"). Everything else the parser collects cannot be reached from outside. The header comment says the same thing: the class gives "one flag from the player settings XML".

I want four public readers: getSettingString, getSettingInt, getSettingBool and getSettingFloat. Each one takes a key and a default value. The types match the four tag types the parser knows, so every stored value can be read back as the type it was stored with. I'm not adding a single reader that returns an Object. Unity calls into this class through its Java bridge, and there typed primitives and strings are much easier to work with than a boxed value whose type the caller has to guess. The default value is there because the typed Bundle getters already return it when the key is missing or was stored under another type. The caller can then tell "absent" apart from a real false or 0, which the bare getBoolean in useObb cannot do.

The lazy load logic currently sits inside useObb. I'm moving it into a private getSettings helper so that all five public methods share one load, and the static field keeps its name and its "null until parsed" meaning. This matters because the tests clear that field by name and then expect the next call to parse again. useObb keeps calling getBoolean("useObb") with no default, so its result does not change. A failed parse still throws the same RuntimeException, and it now does so from whichever reader is called first. The header comment's "one flag" and "first useObb call" both become false, so I'm rewording them.

Here are two examples. Take an element like <integer name="x">3</integer>. Today nothing public returns it. With the new readers, getSettingInt("x", 0) returns 3. getSettingString("x", "none") returns "none", because the Bundle holds an int under that key and the typed string getter falls back to the default. For a key that does not appear at all, getSettingBool("missing", true) returns true. useObb for the same file still returns false if no bool useObb entry is present.

A test should pin down several things. Each type read back through its matching reader returns the stored value. A missing key returns the given default. A type mismatch returns the default rather than throwing. After clearing the static field, calling any new reader first still loads the file, so that a following useObb sees the parsed value.

@@ -1,8 +1,8 @@
 /*
- * Gives the Unity side small platform services: one flag from the player settings XML, a check
- * that a URL can be opened, the device ID, the primary ABI, URL sharing through the system
- * chooser, and free disk space. The settings file is parsed on the first useObb call into a Bundle
- * cached in a static field, so later calls read memory only.
+ * Gives the Unity side small platform services: typed values from the player settings XML, a
+ * check that a URL can be opened, the device ID, the primary ABI, URL sharing through the system
+ * chooser, and free disk space. The settings file is parsed on the first settings call into a
+ * Bundle cached in a static field, so later calls read memory only.
  */
 package com.selvotra.nativehelpers;
 
@@ -104,12 +104,34 @@
     }
   }
 
-  public static boolean useObb() {
+  private static Bundle getSettings() {
     if (settings == null) {
       settings = loadSettings();
     }
+    return settings;
+  }
+
+  public static boolean useObb() {
     // getBoolean gives false when the key is missing or was stored with another type.
-    return settings.getBoolean("useObb");
+    return getSettings().getBoolean("useObb");
+  }
+
+  // Each reader returns defaultValue when the key is missing or was stored under another type,
+  // for example an <integer> entry read with getSettingString.
+  public static String getSettingString(String name, String defaultValue) {
+    return getSettings().getString(name, defaultValue);
+  }
+
+  public static int getSettingInt(String name, int defaultValue) {
+    return getSettings().getInt(name, defaultValue);
+  }
+
+  public static boolean getSettingBool(String name, boolean defaultValue) {
+    return getSettings().getBoolean(name, defaultValue);
+  }
+
+  public static float getSettingFloat(String name, float defaultValue) {
+    return getSettings().getFloat(name, defaultValue);
   }
 
   public static boolean canOpenURL(String url) {
